Continuous listening ends at the first quiet moment. If the user pauses too long or says something that matches nothing, the recognizer reports an error and does not listen again, although the caller asked for continuous mode. Whoever creates the recognizer should be able to choose how many such silent or unmatched rounds in a row it rides out by itself, without bothering the listener until that number is used up. Other errors must still be reported at once, and a stop must not be followed by such a restart. Without the choice, everything behaves as it does today.

Continuous mode is weaker than its name suggests. The comment on `continuousListening` says it plainly: only results restart listening, and an error never does, even when the flag is true. In `onError` the code is logged, and if a listener is set it gets the text from `errorMessage`; nothing after that starts capture again. For a network or permission failure that is right. For a speech timeout or a failed match it is not, because those are ordinary events in a long session: someone pauses to think, or coughs. The session then sits idle until the owner calls `startListening` again.

An owner could try to handle this itself, but it has poor material to work with. The listener receives text, never the numeric code, so it would have to compare message strings to tell silence from a broken network. The class that receives the code is the right place to decide, and it already holds the recognizer and the intent needed to resume.

I do not want to make this the new behaviour for everyone. The program's speech helper uses `new GoogleSpeechRecognizer()` semantics as its default, with no arguments, and a debug activity creates one the same way. Either may well react to the error text in its own manner, for instance by restarting or by updating the screen. So the no-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit. A count suits better than a boolean, because an unbounded restart in a quiet room would keep the microphone cycling for ever without the listener learning of it. A negative count needs no special treatment, since the check is for a remaining count above zero.

The state is one counter, `silentRestartsLeft`. `startListening` fills it from the limit, and the restart after silence takes one from it and calls the platform recognizer directly, so that it does not refill its own allowance. Going through `startListening` there would look tidier, but it would make the limit meaningless. Since the comment on `startListening` names `onResults` as its other caller in continuous mode, a recognized utterance also restores the full allowance, which gives the "in a row" meaning without a separate reset.

Take continuous mode with a limit of 2 and three errors with code 7, `ERROR_NO_MATCH`, in succession. Under the present lines the first one goes to the listener and listening is over, so the other two never arise unless the owner starts again. Under the new lines the first takes the counter from 2 to 1 and resumes, the second takes it from 1 to 0 and resumes, and the third finds 0 and goes to the listener as text. Code 2, a network error, goes to the listener immediately in both, whatever the counter holds.

Stopping needs care. `stop` calls `stopListening`, and the recognizer can still answer that with a no-match error when nothing useful was said. Resuming then would turn the microphone back on just after the owner asked for silence, so `stop` sets the counter to 0 first and such a late error is reported as it is now. The check also sits inside the branch for a listener that is not null, so an error that arrives with no listener set resumes nothing.

While a restart succeeds, the listener hears nothing of the swallowed error, which is the point of the option but should be documented on the constructor. The class description and the two comments about what starts capture also have to be corrected. One thing remains to be checked on a device: some recognition services may answer a quick restart with a busy error. That code is not treated as silence, so it would reach the listener instead of looping.

A test with a fake recognizer should pin down the sequence above, the refill after a call to `startListening`, the immediate report of other codes, no restart after `stop`, and no restart when continuous mode is off. It should also show that the no-argument constructor reports the very first timeout.

@@ -4,8 +4,10 @@
  * but capture begins only when startListening runs with the intent built in the constructor. Every
  * callback is logged through a lazily built message; speech start and end, errors turned into
  * text, and the first recognition result go on to the listener, and in continuous mode each result
- * starts listening again. After destroy the recognizer is released and the listener dropped, so
- * later callbacks are only logged.
+ * starts listening again. Given a restart limit, continuous mode also listens again after silence
+ * or an unmatched utterance and keeps those errors from the listener until the limit is used up or
+ * stop is called. After destroy the recognizer is released and the listener dropped, so later
+ * callbacks are only logged.
  */
 package unnamed;
 
@@ -28,12 +30,27 @@
     public SpeechRecognizer recognizer;
     public final Intent recognizerIntent;
     /**
-     * Only results restart listening; an error never does, even when this is true.
+     * When true, results restart listening; an error does so only for silence or an unmatched
+     * utterance, and only while silentRestartsLeft is above zero.
      */
     public boolean continuousListening;
     public SpeechRecognitionListener listener;
-
+    private final int maxSilentRestarts;
+    private int silentRestartsLeft;
+
+    /**
+     * Reports every error to the listener and never restarts after one.
+     */
     public GoogleSpeechRecognizer() {
+        this(0);
+    }
+
+    /**
+     * In continuous mode, up to maxSilentRestarts silent or unmatched rounds in a row start
+     * listening again without telling the listener; the next one is reported as usual.
+     */
+    public GoogleSpeechRecognizer(int maxSilentRestarts) {
+        this.maxSilentRestarts = maxSilentRestarts;
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         // Free-form language model, the default locale as a language tag, and at most three
         // hypotheses per result.
@@ -105,10 +122,31 @@
         logger.debug("GoogleSpeechRecognizer", new LogError(error));
         SpeechRecognitionListener listener = this.listener;
         if (listener != null) {
+            if (this.restartAfterSilence(error)) {
+                return;
+            }
+
             // The listener receives text from errorMessage, never the numeric code.
             listener.onError(this.errorMessage(error));
         }
 
+    }
+
+    /**
+     * Listens again if the error only means that nothing was recognized and restarts remain;
+     * returns whether it did.
+     */
+    private boolean restartAfterSilence(int error) {
+        SpeechRecognizer recognizer = this.recognizer;
+        boolean silence = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH;
+        if (recognizer == null || !silence || !this.continuousListening || this.silentRestartsLeft <= 0) {
+            return false;
+        }
+
+        // Not through startListening, which would restore the limit.
+        this.silentRestartsLeft--;
+        recognizer.startListening(this.recognizerIntent);
+        return true;
     }
 
     @Override
@@ -159,10 +197,12 @@
 
     /**
      * start never calls this, so capture begins only when it is called, either by the owner or
-     * from onResults in continuous mode.
+     * from onResults in continuous mode. Each call restores the full number of silent restarts,
+     * with which restartAfterSilence may resume capture.
      */
     @Override
     public void startListening() {
+        this.silentRestartsLeft = this.maxSilentRestarts;
         SpeechRecognizer recognizer = this.recognizer;
         if (recognizer != null) {
             recognizer.startListening(this.recognizerIntent);
@@ -172,6 +212,8 @@
 
     @Override
     public void stop() {
+        // Stopping can still end in a no-match error, which must not resume listening.
+        this.silentRestartsLeft = 0;
         SpeechRecognizer recognizer = this.recognizer;
         if (recognizer != null) {
             recognizer.stopListening();
